The ad loader factory times how long it takes to build a loader and is meant to print a line when that is slow, but the line practically never appears, even when building takes seconds. If it did appear, it would be only a number followed by "ms)", with no hint of which loader was slow.

Please make the check work. Building a loader for longer than 100 ms should print one readable line to standard output naming the loader, its ad type and the time taken. Device clock changes must not affect the measurement. Requests that produce no loader should print nothing, and the returned loaders must stay the same.

createLoader takes a wall-clock reading at the top of the method, subtracts it from a second reading at the bottom, and prints the difference if it exceeds 1755158847007L. That number is in milliseconds, the same unit as cost, so the method only speaks up after roughly fifty-five years of work. It has the magnitude of a current epoch timestamp, not of a duration, so whatever the intent was, the comparison puts an elapsed time against something shaped like a date.

Take a construction that runs for 2500 ms with a steady clock. Today cost is 2500, the test 2500 > 1755158847007 is false, and nothing is printed. With a limit of 100 ms the same call gives 2500 > 100, and the output becomes a line such as "Slow ad loader creation: BaiduFeedLoader for ad type 3 (2500ms)". A construction of 40 ms stays silent in both cases, which is right.

The clock is the second half of the fault. System.currentTimeMillis follows the device's date and time, and that can be moved by the user or by network time while the method is running. If building takes 400 ms and the clock is set back by 1000 ms meanwhile, cost comes out as -600. The one realistic way to pass the present limit is a device that starts near the 1970 epoch and jumps to a present-day date between the two readings, which would report a false slow build. Lowering the limit alone would make such false reports much easier to trigger, so the clock has to change together with it. System.nanoTime is made for measuring intervals and ignores date changes, and TimeUnit converts the result to milliseconds.

The printed text also needs attention. println(cost + "ms)") yields something like "2500ms)", with a closing bracket that was never opened and no subject. Once the line can really appear, that is useless to whoever reads it. I want it to carry the loader's class name and the ad type, because the ad type is what selects the class and is therefore the first thing someone would look up. I keep the time in brackets at the end, so the existing "ms)" ending finally makes sense.

Where the measurement starts matters too. At present it covers the whole method, including reading the request and config and comparing the platform name, although the comment calls it creation time. I would start the reading just inside the platformMatch == 0 block, directly before the type switch, and finish it right after that switch. That way the figure describes the constructor call, plus a switch that costs next to nothing.

The same placement settles the cases with no loader. A source that does not match never enters the block, so it is never timed. Ad types 16 and 17, like any value without a case, leave targetLoader null, and a null check before the report keeps them quiet. There is no loader to name there and nothing was built, so a line would mislead. The check also protects the getClass call.

I considered simply deleting the timing, since it has effectively done nothing. But the constructors run on the caller's thread, and a slow one is worth knowing about; the code clearly sets out to notice it. I also considered timing each case separately, but that would repeat the same lines for every ad type when one pair of readings around the switch covers them all.

The limit itself is a judgement. 100 ms is long enough that ordinary object construction should not reach it, and short enough to catch a delay that a user could feel if this runs on the main thread, which I would still have to check. The first use of a loader class may include loading that class, so an early call is probably the likeliest to be reported; that is a real cost to the caller and I am happy to see it. I keep the strict comparison, so exactly 100 ms is not slow, and since the conversion drops fractions, the first reported value is 101 ms. A named constant makes the number easy to find and adjust.

For callers, the signature and the returned object do not change. AdLoaderHelper passes its six arguments and stores the result as an AdLoader, and it gets the same loader or the same null as before. The only difference it can notice is the extra line on standard output after a slow build. If a constructor throws, the exception still leaves the method before any report, exactly as now.

I would put the decision and the message in a small package-private method that receives the elapsed milliseconds, so a test needs no real delay. With standard output captured, such a test should pin down that 100 prints nothing, that 101 prints exactly one line containing the class name, the ad type and "(101ms)", and that a request whose ad type is 16 returns null without printing.

@@ -3,6 +3,8 @@
  * encoded platform name, and the position config's ad type then chooses which loader class to
  * construct, each given the same six arguments. The method keeps no state. It returns null when
  * the source does not match, when the ad type has no case, or when either input is null.
+ * When constructing the chosen loader is slow, one line naming that loader is printed to
+ * standard output; the result is the same either way.
  */
 package unnamed;
 
@@ -11,15 +13,23 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdLoaderFactory {
     /**
+     * Longest time in milliseconds that constructing a loader may take before it is reported as
+     * slow. A construction that takes exactly this long is not reported.
+     */
+    private static final long SLOW_CREATION_MILLIS = 100L;
+
+    /**
      * Every argument is passed unchanged to the chosen loader's constructor, so callers must be
-     * ready for a null result.
+     * ready for a null result. The constructor runs on the calling thread, which is why a slow one
+     * is reported.
      */
     public static AdLoader createLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, ViewState adContainer, String adDataRsp) {
         String platform;
         int adType;
-        long startTime = System.currentTimeMillis();
         // A null request becomes an empty source name, which cannot match below, so no loader is
         // built.
         if (adRequest != null) {
@@ -47,6 +57,9 @@
                 break;
         }
         if (platformMatch == 0) {
+            // Only the construction is timed. nanoTime is used because the wall clock can be moved
+            // while a loader is being built.
+            long startNanos = System.nanoTime();
             // Ad types 16 and 17, and any value outside 2 to 15 and 18, leave targetLoader null.
             // For example, adType 6 builds a RewardVideoAdSource.
             switch (adType) {
@@ -96,12 +109,24 @@
                     targetLoader = new NativeAdLoader2(context, adRequest, positionConfigItem, adListener, adContainer, adDataRsp);
                     break;
             }
-        }
-        // Elapsed creation time in milliseconds, measured from startTime.
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1755158847007L) {
-            System.out.println(cost + "ms)");
+            // Without a loader nothing was constructed, so there is nothing to report.
+            if (targetLoader != null) {
+                long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                reportSlowCreation(targetLoader, adType, costMillis);
+            }
         }
         return targetLoader;
     }
+
+    /**
+     * Prints one line when costMillis is above SLOW_CREATION_MILLIS and does nothing otherwise.
+     * The line names the loader class and the ad type that selected it, so that a slow
+     * constructor can be found from the output alone.
+     */
+    static void reportSlowCreation(AdLoader loader, int adType, long costMillis) {
+        if (costMillis > SLOW_CREATION_MILLIS) {
+            System.out.println("Slow ad loader creation: " + loader.getClass().getSimpleName()
+                    + " for ad type " + adType + " (" + costMillis + "ms)");
+        }
+    }
 }
